A flexible update is only followed while the process that started it stays alive. If the app is reopened while the download is running or after it has finished, checkUpdateProgress just launches the update flow again and never offers the install, so a downloaded update can sit unused. A failed or cancelled download is also ignored, and the listener stays registered. Resuming a flexible update should carry it on from where it stands, without asking again or stacking up install offers, and callers should be able to supply a completion callback and learn that a download has stopped. Immediate updates must behave as before.

checkUpdateProgress is meant to resume a flow that the app has already started, but it treats both update types alike. It looks only at updateAvailability(), and when that is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS it calls startUpdate with the requested type. That fits an immediate update, where resuming means putting the store's full-screen flow back in front of the user. A flexible update runs in the background, so what matters on return is how far its download has got, and the function never asks.

The second half of the problem is the install-state listener. checkUpdateProgress does not call register(), and the comment on onUpdateComplete says that only checkUpdateWithType sets the callback. An AppUpdater that is created after a restart and used only to resume therefore has no registered listener and an empty callback. When the download ends, nothing in that instance reacts. The Snackbar that installs the update is reached only through the listener, so a download that finished earlier is never offered either.

Take a resume with FLEXIBLE where the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and the install status is DOWNLOADED. The present code goes straight to startUpdate and shows no Snackbar. With the new code, resumeDownload sees DOWNLOADED, finishDownload runs the completion callback and shows the Snackbar, and the success listener returns before it reaches startUpdate. If the availability were UPDATE_AVAILABLE with the same status, the present code would do nothing at all, while the new code still offers the install, because the install status is examined first.

Now take the same resume with status DOWNLOADING. Today the flow is launched a second time and the end of the download goes unnoticed. In the new code register() attaches the listener, no flow is launched, and a later DOWNLOADED event leads to the Snackbar. PENDING gets the same treatment, since such a download has been accepted and is only waiting to run. Asking the user again in either state gains nothing.

Any other status makes resumeDownload return false, and the existing availability test then decides as it does now. This matters when a flexible download failed while the app was away but the store still counts the update as triggered by the developer: launching the flow again is a sensible way to restart it. In that branch I also call register() for FLEXIBLE before startUpdate, because otherwise the restarted download would have the same unnoticed ending.

Immediate updates must not move. Both new steps in the success listener are guarded by updateType == FLEXIBLE, so for type 1, the immediate type, the only test that counts is still the availability test, followed by the same startUpdate call. AuthActivity and SmartIdV3AuthFragment both call checkUpdateProgress with 1 and a launcher. The new third parameter has a default, so those calls compile and do what they do today.

I make that parameter nullable rather than giving it an empty lambda as its default. An instance may already hold a callback from checkUpdateWithType when checkUpdateProgress is called on it without one. An empty default would overwrite the stored callback, and the caller would silently lose its completion notice. With null meaning "keep what is stored", a two-argument resume leaves onUpdateComplete alone, and only a callback that is actually passed replaces it.

The listener itself currently returns for every status except DOWNLOADED. FAILED and CANCELED are endings too, and after them the listener has nothing left to wait for, yet it stays registered. I turn the test into a when with a branch for those two statuses that unregisters and then runs onDownloadStopped. The order is deliberate: a caller may use that callback to start a new check, which can register the listener again, and unregistering afterwards would cut off the new attempt. The remaining statuses keep doing nothing.

onDownloadStopped is a public property and not one more parameter on checkUpdateWithType. A new last parameter of function type there would take over any trailing lambda that a caller means as the completion callback, and both have the type () -> Unit, so the compiler would not object. A property with an empty default costs existing callers nothing and serves both check functions. On checkUpdateProgress the trailing position is free, because its present signature ends with the launcher.

A resume check typically belongs in onResume, so it can run many times for one download. That calls for two small pieces of state. isListening makes a second register() return at once, instead of relying on how the Play library treats a listener that is added twice. installSnackbar remembers the last offer, and finishDownload returns early while isShownOrQueued is true, so returning to the screen does not restart the Snackbar or run the completion callback again. Once that Snackbar is gone without an install, the next resume may offer it again, which is what the user needs.

Both pieces of state belong to one instance. AuthActivity builds a fresh AppUpdater for each check, which is harmless for immediate updates, but a flexible caller that did so would get separate listeners and separate Snackbar references. Such a caller should keep one AppUpdater for the life of the Activity. Sharing state across instances would tie a Snackbar to an Activity that may no longer exist, so I leave this per instance. There is also a narrow window in which the download ends between fetching the AppUpdateInfo and registering the listener; the next resume then finds DOWNLOADED and recovers.

The Snackbar action already calls unregister() after the install. When the offer comes straight from a resume that found DOWNLOADED, the listener may never have been registered, so that call removes something that was not added. I expect the Play library to accept this quietly, but it still has to be checked, as does unregistering from inside the listener's own callback on FAILED. Several comments also stop being true: the header, the notes on onUpdateComplete and the listener, and the one that says unregister runs only from the install action.

Tests should pin down a flexible resume for each status: DOWNLOADED offers the install and launches nothing, PENDING and DOWNLOADING register once and launch nothing, and FAILED with the in-progress availability registers and launches. Two resumes in a row with DOWNLOADED should give one Snackbar and one callback run. A two-argument resume should keep a callback stored earlier. A FAILED event should unregister before onDownloadStopped runs. An immediate resume should launch the flow only for the in-progress availability, whatever the install status is.

@@ -3,9 +3,11 @@
  * first use. checkUpdateWithType starts a new flow when the store reports an update that allows
  * the requested type, and checkUpdateProgress resumes a flow the app already started. Both fetch
  * AppUpdateInfo asynchronously and hand off to startUpdate, which launches the flow through the
- * caller's ActivityResultLauncher. For the FLEXIBLE type an install-state listener is registered.
- * Once the download finishes, that listener runs the caller's completion callback and shows an
- * indefinite Snackbar whose action installs the update and unregisters the listener.
+ * caller's ActivityResultLauncher. For the FLEXIBLE type an install-state listener is registered,
+ * and checkUpdateProgress picks up a waiting, running or finished download without a new flow.
+ * Once the download finishes, the caller's completion callback runs and an indefinite Snackbar is
+ * shown, whose action installs the update and unregisters the listener. A failed or cancelled
+ * download also unregisters the listener and then runs onDownloadStopped.
  */
 package com.pelreza.presentation.features.app_update
 
@@ -33,43 +35,70 @@
     private val appUpdateManager: AppUpdateManager by lazy { AppUpdateManagerFactory.create(activity) }
 
     /**
-     * Set only by checkUpdateWithType for FLEXIBLE updates; until then it is a no-op.
+     * Set by the two check functions for FLEXIBLE updates only; until then it is a no-op.
      */
     private var onUpdateComplete: (() -> Unit) = {}
 
     /**
-     * Ignores every install status except DOWNLOADED. On DOWNLOADED it runs the stored completion
-     * callback first and then offers the install Snackbar.
+     * Runs when a flexible download that the listener follows fails or is cancelled.
+     */
+    var onDownloadStopped: (() -> Unit) = {}
+
+    private var isListening = false
+
+    private var installSnackbar: Snackbar? = null
+
+    /**
+     * Acts only on the statuses that end a download. It unregisters before onDownloadStopped runs,
+     * so that the callback may start a new check.
      */
     private val listener = InstallStateUpdatedListener { state ->
-        if (state.installStatus() != InstallStatus.DOWNLOADED)
-            return@InstallStateUpdatedListener
-            onUpdateComplete()
-        popupSnackbarForCompleteUpdate()
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> finishDownload()
+            InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                unregister()
+                onDownloadStopped()
+            }
+            else -> Unit
+        }
     }
 
     /**
-     * Must pair with unregister. In this class, unregister runs only from the Snackbar's install
-     * action.
+     * Must pair with unregister. In this class, unregister runs from the Snackbar's install action
+     * and when a download fails or is cancelled. Does nothing while already registered.
      */
     fun register() {
-            appUpdateManager.registerListener(listener)
+        if (isListening)
+            return
+        appUpdateManager.registerListener(listener)
+        isListening = true
     }
 
     fun unregister() {
         appUpdateManager.unregisterListener(listener)
+        isListening = false
     }
 
-    // Resumes an update flow that was already started by the app
-    fun checkUpdateProgress(updateType: Int, launcher: ActivityResultLauncher<IntentSenderRequest>) {
-       // The success listener acts only when the availability is
-       // DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS; any other state, or a failed task, does nothing.
+    // Resumes an update flow that was already started by the app. For the FLEXIBLE type, onComplete
+    // replaces the stored completion callback; null keeps the one that is stored.
+    fun checkUpdateProgress(updateType: Int,
+                            launcher: ActivityResultLauncher<IntentSenderRequest>,
+                            onComplete: (() -> Unit)? = null) {
+       if (updateType == FLEXIBLE && onComplete != null)
+           onUpdateComplete = onComplete
+       // A flexible download is picked up where it stands. Otherwise a flow is launched only when
+       // the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS; a failed task does nothing.
        appUpdateManager.appUpdateInfo
                                            .addOnSuccessListener { appUpdateInfo ->
+                                               if (updateType == FLEXIBLE && resumeDownload(appUpdateInfo))
+                                                   return@addOnSuccessListener
                                                if (appUpdateInfo.updateAvailability() ==
                                                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
-                                               )
+                                               ) {
+                                                   if (updateType == FLEXIBLE)
+                                                       register()
                                                    startUpdate(appUpdateInfo, updateType, launcher)
+                                               }
                                            }
     }
 
@@ -94,6 +123,18 @@
                                                        }
     }
 
+    /**
+     * Returns false when there is no waiting, running or finished download to pick up.
+     */
+    private fun resumeDownload(appUpdateInfo: AppUpdateInfo): Boolean {
+        when (appUpdateInfo.installStatus()) {
+            InstallStatus.DOWNLOADED -> finishDownload()
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> register()
+            else -> return false
+        }
+        return true
+    }
+
     private  fun startUpdate(appUpdateInfo: AppUpdateInfo,
                              updateType: Int,
                              launcher: ActivityResultLauncher<IntentSenderRequest>) {
@@ -104,6 +145,17 @@
                 launcher,
                 AppUpdateOptions.newBuilder(updateType).build()
         )
+    }
+
+    /**
+     * Runs the stored completion callback first and then offers the install Snackbar. Does nothing
+     * while an earlier offer is still on screen, since every resume may find the same download.
+     */
+    private fun finishDownload() {
+        if (installSnackbar?.isShownOrQueued == true)
+            return
+        onUpdateComplete()
+        popupSnackbarForCompleteUpdate()
     }
 
     private fun popupSnackbarForCompleteUpdate() {
@@ -120,6 +172,7 @@
             this.unregister()
         }
         snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorAccent))
+        installSnackbar = snackbar
         snackbar.show()
 
     }
